When a viewer's clarity is one the room has no stream for, the player silently falls back to the first stream, which is the original quality. Someone who picks 标清 to save data in a room with only three streams therefore gets the heaviest one, and the toast still says the switch succeeded. In that case, play the closest clarity the room does offer. When the viewer makes such a pick in the clarity dialog, tell them which clarity is missing and which one they got. Rooms that do offer the chosen clarity should behave as they do today, and the remembered choice should stay what the viewer picked.

The pull-stream list is ordered from best to lightest: 原画 at index 0, 蓝光 at 1, 超清 at 2, 高清 at 3 and 标清 at 4. The index for a clarity is 4 minus its clarityID. getStreamUrl starts with the URL at index 0 and replaces it only if the list is long enough for the wanted index. If the list is too short, the starting value survives, so a missing clarity always turns into 原画.

That fallback is backwards for the viewers who run into it. An index can only be missing at the light end of the list, so the people affected are those who asked for less bandwidth, and they receive the most. The dialog callback then makes it worse: once changeResolutionByUrl returns true it shows "切换成功", whatever URL was really chosen. The viewer has no hint that 标清 is not what is playing.

Take clarityID 0 with three URLs. Today the check for size greater than 4 fails and the URL at index 0 is returned, which is 原画. With the new fallback the result is the URL at index 2, which is 超清, the lightest stream that room has. ClarityID 1 with the same list also moves from index 0 to index 2. ClarityID 0 with five URLs gives index 4 both before and after, and still shows the plain success toast. A list with a single URL gives index 0 either way, though the toast now admits that 标清 is missing and 原画 is playing.

Since the list is addressed purely by position, a missing index always lies past the end, and the last entry is the nearest one. I therefore only need to set the fallback to the last URL once clarity switching is known to be open and a clarity is selected. I could collapse the whole switch into a Math.min on the index, which is shorter, but it would rewrite branches that already work. Changing the starting value inside the condition keeps each size check as it stands.

Two cases must not follow the new fallback. When clarity switching is off, or no clarity is selected, the first URL is still right, so the initial assignment stays outside the condition. An ID outside 0 to 4 lands in the default branch, which today leaves index 0 in place. With the new starting value it would drift to the last URL, so that branch has to set index 0 explicitly.

For the message I need readable names by stream index. A small array in list order supplies both the wanted name and the played one, so I don't have to depend on what the clarity bean exposes beyond its ID. The toast is special only if switching is open, the wanted index is a known one and it lies past the last URL. Bounding the index by the array length matters because a negative ID would otherwise read beyond the names. Every other successful switch keeps "切换成功", and when changeResolutionByUrl returns false there is still no toast.

I leave the stored preference alone. The callback saves the clarityID the viewer picked, not the one that was substituted, so a later room with all five streams can honour the real choice. The closest-stream rule sits in getStreamUrl, so it covers any other use of that method too, but the explanation belongs only to the dialog callback. Repeating it on entry to every short-listed room would probably annoy people who made their choice long ago.

Tests should pin the index for each ID from 0 to 4 against lists of one, three and five URLs, plus an out-of-range ID and a room with switching off, both of which must give the first URL. For the toast, ID 0 with three URLs should name 标清 as missing and 超清 as playing, and ID 2 with three URLs should give the plain success text. It is also worth checking by hand what changeResolutionByUrl does when the substituted URL is already playing, for instance going from 超清 to 标清 in a three-stream room.

@@ -75,6 +75,12 @@
                                                                              LiveRoomStateView,
                                                                              PlaybackView {
 
+    /**
+     * Clarity names in the order of the pull-stream URL list, so the position of a name is also its
+     * stream index.
+     */
+    private static final String[] STREAM_CLARITY_NAMES = {"原画", "蓝光", "超清", "高清", "标清"};
+
     private View rootView;
     private ImageView mZbBackground;
     private View mZbForeground;
@@ -313,11 +319,14 @@
 
     // 清晰度对应拉流地址下标：原画0，蓝光1，超清2，高清3，标清4
     private String getStreamUrl(){
-        // Starts from index 0, so the list must hold at least one URL, and any missing index falls
-        // back to the first URL. The stream index is 4 minus clarityID. Each case checks the size
-        // first: ID 1 with three URLs fails size > 3 and returns index 0.
+        // Starts from index 0, so the list must hold at least one URL. That first URL is also the
+        // result when clarity switching is off or no clarity is selected.
         String url = mLiveRoomInfo.liveRoom.pullStreamUrlList.get(0);
         if (mLiveRoomInfo.liveRoom.isOpenRatio && null != mSelectedClarityBean) {
+            // The stream index is 4 minus clarityID. Each case checks the size first, and a missing
+            // index keeps the last URL, the closest clarity on offer: ID 1 with three URLs fails
+            // size > 3 and returns index 2.
+            url = mLiveRoomInfo.liveRoom.pullStreamUrlList.get(mLiveRoomInfo.liveRoom.pullStreamUrlList.size() - 1);
             switch (mSelectedClarityBean.clarityID) {
                 case 0:
                     if (mLiveRoomInfo.liveRoom.pullStreamUrlList.size() > 4) {
@@ -343,10 +352,29 @@
                     url = mLiveRoomInfo.liveRoom.pullStreamUrlList.get(0);
                     break;
                 default:
+                    // An unknown ID plays the first URL.
+                    url = mLiveRoomInfo.liveRoom.pullStreamUrlList.get(0);
                     break;
             }
         }
         return url;
+    }
+
+    /**
+     * Confirms a clarity switch. If the room has no stream for the picked clarity, the toast names
+     * the missing clarity and the one that getStreamUrl chose in its place.
+     */
+    private void showClaritySwitchedToast() {
+        int wantedIndex = STREAM_CLARITY_NAMES.length - 1 - mSelectedClarityBean.clarityID;
+        int lastIndex = mLiveRoomInfo.liveRoom.pullStreamUrlList.size() - 1;
+        if (mLiveRoomInfo.liveRoom.isOpenRatio
+                && wantedIndex < STREAM_CLARITY_NAMES.length
+                && wantedIndex > lastIndex) {
+            ToastUtils.showToast("当前直播间暂无" + STREAM_CLARITY_NAMES[wantedIndex]
+                    + "，已切换至" + STREAM_CLARITY_NAMES[lastIndex]);
+        } else {
+            ToastUtils.showToast("切换成功");
+        }
     }
 
     public void switchToGoodsExplain(ShoppingbagBean bean) {
@@ -801,7 +829,7 @@
                 mSelectedClarityBean = clarityBean;
                 String url =  getStreamUrl();
                 if (GomeMLVBLiveRoomImpl.sharedInstance(mContext).changeResolutionByUrl(url)) {
-                    ToastUtils.showToast("切换成功");
+                    showClaritySwitchedToast();
 
                 }
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("zhiboSavedClarity", mSelectedClarityBean.clarityID).apply();
